A PIN login currently hands the returned token to the caller and leaves the session untouched. A screen that wants the PIN login to actually sign the user in has to repeat the session bookkeeping itself. An option is wanted to have a PIN login keep its token as the session's user token, exactly as the password login does. Existing PIN logins must keep their forward-only behaviour.

Today `loginWithPin` wraps the caller's listener in a response listener that only forwards the `Token`. A comment next to the API call states this outright: nothing is stored in the session. `login` does more. Before calling the listener it sets the token's state to `Token.TokenState.User`, assigns it to the static `token`, calls `timeStamp()` and persists it through `saveToken`, whose `commit()` writes it synchronously. So after a password login `isLoggedIn` is true by the time the listener runs. After a PIN login it stays whatever it was before. A caller that wants the PIN path to count as a real login has no way to ask for it. It would have to reach into state that is private here, because `saveToken` is private.

I want a second `loginWithPin` overload that takes a boolean `storeInSession` and, when it is true, stores the token the same way `login` does. The existing five-argument signature stays and delegates with `false`, so every current call compiles and behaves as now. I could instead make the PIN path always store the token. But that silently changes what existing callers get, and the forward-only behaviour is documented in the code. So I keep it opt-in. Callers can already follow up with `setToken`, but that goes through `storeToken`. That path timestamps only when there is no expiration and also pushes the token to `SalesApi`, which differs from `login`. I want the two login paths to match, so I move the four bookkeeping lines out of `login`'s listener into a private `keepUserToken(Token)`. `login` and the new PIN path both use it. `login`'s order of state, assignment, timestamp and save stays the same, so its behaviour does not change.

Edge cases follow `login` on purpose. If the server responds with a null token while `storeInSession` is true, `setState` fails just as it would in `login`. I leave that alone rather than have the two paths treat it differently. With `storeInSession` false the token is never touched, not even its state, so the old overload remains a pure pass-through. `refreshToken` performs nearly the same steps, but its order differs slightly, so I leave it as it is.

Take the case where no token was saved before. A PIN login that succeeds through the old overload leaves `token` null. A later `isLoggedIn` loads `token_key`, finds nothing and returns false. With `storeInSession` true, `token` is the response token with state `User`, and `token_key` holds its JSON. `isLoggedIn` returns true inside the listener. Take a stored `Access` token from a site selection instead. The old path keeps it, so `isLoggedIn` is false. The new path with `true` replaces it with a `User` token.

A test should pin down three things. The old overload leaves the stored `token_key` unchanged. The new overload with `false` does the same. With `true`, `isLoggedIn` is true inside the listener and `token_key` holds the response token. A regression check on `login` should confirm it still stores a `User` token before calling its listener.

@@ -169,10 +169,7 @@
 			public void onResponse(Token token) {
 				// The token is marked as a user token and timestamped before saving, so isLoggedIn
 				// returns true after the listener runs.
-				token.setState(Token.TokenState.User);
-				SessionManager.token = token;
-				SessionManager.token.timeStamp();
-				SessionManager.saveToken(SessionManager.token);
+				keepUserToken(token);
 				if (listener != null)
 					listener.onResponse(token);
 			}
@@ -181,20 +178,41 @@
 	}
 
 	/**
-	 * Login-with-pin request
+	 * Login-with-pin request; the returned token is only forwarded, nothing is stored in the session
 	 */
 	public static void loginWithPin(String email, String userId, String pin,
+									final Response.Listener<Token> listener, Response.ErrorListener errorListener) {
+		loginWithPin(email, userId, pin, false, listener, errorListener);
+	}
+
+	/**
+	 * Login-with-pin request. When storeInSession is true the returned token becomes the session's
+	 * user token the same way as after login, so isLoggedIn returns true when the listener runs.
+	 */
+	public static void loginWithPin(String email, String userId, String pin, final boolean storeInSession,
 									final Response.Listener<Token> listener, Response.ErrorListener errorListener) {
 
 		Response.Listener<Token> responseListener = new Response.Listener<Token>() {
 			@Override
 			public void onResponse(Token token) {
+				if (storeInSession)
+					keepUserToken(token);
 				if (listener != null)
 					listener.onResponse(token);
 			}
 		};
-		// The returned token is only forwarded; nothing is stored in the session here.
+		// Unless storeInSession is set, the returned token is only forwarded and the session is left as it is.
 		ApiManager.getInstance().getTokenApi().loginWithPin(email, userId, pin, responseListener, errorListener);
+	}
+
+	/**
+	 * Marks the token as a user token, makes it the session token, timestamps and saves it.
+	 */
+	private static void keepUserToken(Token token) {
+		token.setState(Token.TokenState.User);
+		SessionManager.token = token;
+		SessionManager.token.timeStamp();
+		SessionManager.saveToken(SessionManager.token);
 	}
 
 
